When someone reaches the entry screen from the photo screen and taps Register instead of Login, the photos they picked are left behind: only the login route is told about them. Registration should receive the same gallery information and photo paths that login gets, so that a new user's selection can follow them through sign-up. What login receives should stay as it is.

The login branch of onClick builds an intent carrying fromGallery, needRestore and, when fromGallery is true, the "paths" list taken from the launching intent. The register branch starts RegisterActivity with a bare intent. So a person who arrives with photos selected and has no account yet takes a route that drops the selection, although this screen still holds it. The cause is simply that the copying is written inline in one branch and never happens in the other.

I want one private helper, putGalleryExtras, which writes the flag and the paths onto whatever intent it is given, and I call it from both branches. Pasting the block into the register branch would also work, but the two routes could then drift apart on key names. I leave needRestore out of the helper on purpose. It reflects a logout, and its name suggests bringing back something that belongs to an existing account, which probably makes no sense for a newly created one. It stays in the login branch.

Take a launch from the photo screen with paths holding "a.jpg" and "b.jpg". Under the present lines, Login sends fromGallery=true, needRestore=false and both paths, while Register sends no extras at all. Under the new lines Login sends exactly the same three values, and Register sends fromGallery=true with both paths. For an ordinary launch, such as the contest screen's plain new Intent(this, LoginActivity.class), Login still sends fromGallery=false and needRestore=false. Register now carries fromGallery=false and no paths, which is what a reader defaulting to false would assume anyway.

One edge needs care. The present code calls getExtras().getStringArrayList("paths"), which throws if the photo action arrives with no extras whatsoever. Reusing that expression would bring the failure to the register button, which works in that situation today. I therefore read the list with getStringArrayListExtra, which returns the same list when there is one and null otherwise. The side effect is that Login in that odd case also goes ahead with null paths instead of crashing. I accept that, because a normal photo launch sees no difference, though the receiving login screen should be checked for how it treats a null list.

This screen can only hand the data over. Whether RegisterActivity already reads fromGallery and paths, or passes them on once sign-up finishes, still has to be checked there; extras it does not read should do no harm. The key names match those used for login, so it can read them in the same way. The class comment mentions only the login button as forwarding anything, so it needs to cover registration too. A test should launch with the photo action and two paths, click Register, and assert the flag and both paths in order on the started intent, with needRestore absent. A second should click Login and confirm its extras are unchanged, and a third should click Register after a plain launch and find no paths.

@@ -3,7 +3,8 @@
  * onCreate it reads the launching intent's action to tell whether it came from the photo screen or
  * after a logout, discards any existing account session, and wires the three buttons. The login
  * button forwards those two flags, plus the photo paths when coming from the photo screen, to the
- * next login activity.
+ * next login activity. The register button forwards the photo screen flag and paths as well, but
+ * not the logout flag.
  */
 package cn.dradaria.neoshare.login;
 
@@ -61,6 +62,16 @@
         lookAroundButton.setOnClickListener(this);
     }
 
+    // Tells the next screen whether the user came from the photo screen and, if so, copies the
+    // "paths" list from the launching intent so the selected photos follow the login or register
+    // flow. The list may be null when the launching intent carries none.
+    private void putGalleryExtras(Intent target) {
+        target.putExtra("fromGallery", fromGallery);
+        if (fromGallery) {
+            target.putStringArrayListExtra("paths", getIntent().getStringArrayListExtra("paths"));
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -68,21 +79,17 @@
             case R.id.login_btn:
                 UmengEventTracker.LoginEvents.clickLogin();
                 Intent intent = new Intent();
-                intent.putExtra("fromGallery", fromGallery);
+                putGalleryExtras(intent);
                 intent.putExtra("needRestore", logoutRequested);
-                if (fromGallery) {
-                    Bundle bundle = new Bundle();
-                    // Copies the "paths" list from the launching intent's extras into the outgoing
-                    // intent so the selected photos follow the login flow.
-                    bundle.putStringArrayList("paths", getIntent().getExtras().getStringArrayList("paths"));
-                    intent.putExtras(bundle);
-                }
                 intent.setClass(this, NubiaLoginActivity.class);
                 startActivity(intent);
                 break;
             case R.id.register_btn:
                 UmengEventTracker.RegisterEvents.clickRegister();
-                startActivity(new Intent(this, RegisterActivity.class));
+                // needRestore is left out: it only concerns logging back in after a logout.
+                Intent registerIntent = new Intent(this, RegisterActivity.class);
+                putGalleryExtras(registerIntent);
+                startActivity(registerIntent);
                 break;
             case R.id.look_around_btn:
                 UmengEventTracker.HaveALookEvents.haveALookClick();
